The after-sale appeal countdown counts ticks instead of tracking its deadline. Every timer tick takes one second off, so any second without a tick is lost. That happens while the device sleeps, or while a list item is detached after scrolling away and comes back without a rebind. The label then shows more time than is really left, and the end callback fires late. The countdown should follow real elapsed time. It should catch up at once after a gap and fire the end callback as soon as the deadline has passed. Its text and end timing should otherwise stay as they are.

Today `bindData` turns the deadline into a count of seconds, `(deadline - now) / 1000 + 1`, and hands it to `setCountTime`. From then on the count lives only in `remainingSeconds`. The `TimerTask` created in `onAttachedToWindow` runs every 1000 ms. Under the view's lock it writes `remainingSeconds - 1` through `setRemainingSeconds`, and it stops once the value is negative. When the posted update sees a negative count, `updateCountDownText` fires `onCountDownEndsCallback` once. The displayed time is therefore exactly the starting count minus the "number of ticks that have run", and nothing else.

That is the weakness. A `java.util.Timer` thread does not run while the device is suspended, and its fixed-delay schedule does not replay missed executions. It simply schedules the next run a second after the last one. `onDetachedFromWindow` cancels the timer too, and leaves `remainingSeconds` frozen. The adapter is probably a recycling list, where an item scrolled out of view can be detached and later reattached from its cache without `bindData` running again. In that case the countdown resumes from the frozen value. In both cases the label overstates the time left, and the appeal-expired callback arrives late by the full length of the gap.

Here is a concrete case. With 7,200,000 ms left, `bindData` computes 7201 and the label reads 2时00分. If the phone sleeps for half an hour right after that, the count is still about 7201 on wake, and the label still says 2时00分 or 1时59分. With the count tied to elapsed time, the first tick after wake computes 7201 - 1800 = 5401. That is 1 hour and 90 % 60 = 30 minutes, so the label reads 1时30分. Now take an item with 120 s left that is detached for five minutes. Today it resumes at 120 and fires the callback two minutes after reattaching. It should fire straight away.

The fix is to keep an anchor next to the count. `setCountTime` records the count it stores in a new `countDownBaseSeconds` field and the `SystemClock.elapsedRealtime()` reading of that moment in `countDownBaseElapsed`. Every later value is derived as the base count minus the whole seconds elapsed since the anchor. A new synchronized helper, `syncRemainingSeconds`, does that derivation. It leaves an idle (negative) count alone, as the tick does today. It clamps the result at -1, so the end-of-count state the callback logic looks for is the same -1 that the old decrement stopped at. It returns whether the value changed, and the caller posts a redraw only then.

I choose `elapsedRealtime` as the clock for three reasons. It is monotonic, it keeps counting through deep sleep, and a user changing the wall clock cannot move it. The code also suggests an alternative: keep `overTime` or `afterSaleTimeout` and compare it against `TimeUtil.getStartTime()` on every tick. I am not adopting that. `getStartTime` probably involves server-time adjustment I cannot vouch for tick to tick. The countdown is also set through `setCountTime`, which takes seconds rather than a deadline, and the static `setRemainingSeconds` has the same shape. Anchoring the seconds value keeps the existing `+ 1` arithmetic in `bindData` untouched, and the two branches that compute counts do not need to change at all.

The tick task becomes a call to `syncRemainingSeconds` followed by `onCountDownTick` when it reports a change. This drops a quirk of the present tick. It goes through `setRemainingSeconds`, whose `setCountTime` already posts for any non-zero result, and then it posts again, so most ticks enqueue two redraws. The tick can no longer go through `setCountTime` anyway, because that would reset the anchor every second and bring back the drift. So it writes the field directly inside the synchronized helper and posts once. The comment that explained the double post goes away with it.

`onAttachedToWindow` also calls `syncRemainingSeconds` before starting the timer, and posts if the value changed. This covers the reattach case. A view coming back from the cache shows the real time left at once. If the deadline passed while it was detached, the posted update sees -1 and fires the pending callback immediately. The comment on `stopCountDown` currently says a pending callback "never fires" after cancelling. That becomes false, so I will reword it: the callback does not fire until the view is attached again.

The timer switches to `scheduleAtFixedRate`, with a first delay lined up to the next whole-second boundary of the anchor: `1000 - elapsed % 1000`. That boundary is where the derived count actually changes. The aim is that ticks land just after each change rather than up to a second later. Fixed-rate scheduling keeps that alignment instead of letting latency accumulate, as fixed-delay would. After a wake, a fixed-rate timer runs its missed executions in quick succession. That is harmless here. The first of them brings the count up to date, and the rest find the value unchanged and post nothing. The alignment is computed at attach time only. If `bindData` re-anchors while the timer is already running, the ticks can trail the count by up to a second. That is no worse than today, and the next reattach realigns.

The reset path should behave exactly as before. `bindData` clears the callback and calls `setCountTime(0)`, which now also sets the anchor. One second later the tick computes 0 - 1 = -1 and posts. `updateCountDownText` sees a negative count with a null callback and returns without touching the detail text, as it does today. If no countdown is started, the count then stays idle at -1 and later ticks do nothing. When a countdown is started, the callback is still stored only after `setCountTime(end)`, so the order that keeps a stale callback from firing is unchanged.

Locking stays on the view's monitor. `setCountTime` and `syncRemainingSeconds` are both synchronized methods, and the first-delay computation in `onAttachedToWindow` reads the anchor inside a `synchronized (this)` block. The tick and reattach posts happen outside the lock, as the old `onCountDownTick` call did. `updateCountDownText` keeps reading `remainingSeconds` on the main thread when the posted task runs. That was already unsynchronized and is no different now.

The public surface is unchanged: the `remainingSeconds` field, `setRemainingSeconds`, `getRemainingSeconds`, `onCountDownTick`, and the callback accessors. The adapter clears the callback through `setOnCountDownEndsCallback(null)` and then calls `bindData` with a lambda, and both behave as before. `setRemainingSeconds` still works for anyone calling it. It now also restarts the anchor from the moment of the call, which I will note in a short comment. The text format, colours and the `+ 1` rounding are untouched, and the field comment on `remainingSeconds` gets rewritten to describe the derived value. The only new import is `android.os.SystemClock`.

There are a few edge cases. Because `elapsedRealtime` is monotonic, the elapsed difference is never negative, and the derived count can only fall. The clamp means a very long gap lands on -1 rather than some large negative number, so the "count is negative" checks behave exactly as before. An anchor of zero before any `setCountTime` call makes the first sync take the default count of 0 straight to -1, which does nothing visible while no callback is stored, and for the first-delay computation any value between 1 and 1000 ms is fine.

A test should pin down four behaviours. After `setCountTime(n)`, advancing the clock by k seconds without any tick must give n - k on the next sync. A large jump must clamp at -1 and fire the callback exactly once. A sync with no change must post nothing. Reattaching after the deadline must fire the callback without waiting for a timer tick. The reset case needs its own test: `setCountTime(0)` must reach -1 after one second and leave the detail text empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -47,21 +48,32 @@
     public final TextView detailText;
     public Timer countDownTimer;
     /**
-     * A negative value means idle, and the tick task then leaves it unchanged. Zero still gets one
-     * more tick, down to -1.
+     * A negative value means idle, and ticks then leave it unchanged. Otherwise each tick sets it
+     * to the count last stored by setCountTime minus the whole seconds elapsed since then, never
+     * below -1. Zero therefore still reaches -1 one second later.
      */
     public long remainingSeconds;
     /**
+     * The count that setCountTime stored last and the SystemClock.elapsedRealtime() reading taken
+     * at that moment. Ticks derive remainingSeconds from these two values, so missed ticks and
+     * time spent detached are caught up instead of being lost.
+     */
+    private long countDownBaseSeconds;
+    private long countDownBaseElapsed;
+    /**
      * updateCountDownText calls this once when the count is negative, then clears it.
      */
     public Function0<Unit> onCountDownEndsCallback;
 
     /**
-     * Synchronized on the view, the same monitor the tick task locks. A zero value posts no
-     * redraw, so bindData can reset the count without painting countdown text.
+     * Synchronized on the view, the same monitor the tick task locks. It also anchors the count
+     * to the elapsed-realtime clock. A zero value posts no redraw, so bindData can reset the
+     * count without painting countdown text.
      */
     private final synchronized void setCountTime(long cnt) {
         this.remainingSeconds = cnt;
+        this.countDownBaseSeconds = cnt;
+        this.countDownBaseElapsed = SystemClock.elapsedRealtime();
         if (cnt != 0L) {
             postCountDownUpdate();
         }
@@ -133,8 +145,26 @@
     }
 
     /**
+     * Recomputes remainingSeconds from the stored count and the elapsed-realtime clock, and
+     * returns whether it changed, so callers post a redraw only then. An idle (negative) count is
+     * left alone, and the result never goes below -1, the value the end callback waits for.
+     */
+    private final synchronized boolean syncRemainingSeconds() {
+        if (remainingSeconds < 0L) {
+            return false;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countDownBaseElapsed) / 1000L;
+        long seconds = Math.max(countDownBaseSeconds - elapsedSeconds, -1L);
+        if (seconds == remainingSeconds) {
+            return false;
+        }
+        remainingSeconds = seconds;
+        return true;
+    }
+
+    /**
      * Cancelling stops further ticks but leaves remainingSeconds and the callback as they are, so
-     * a pending callback never fires.
+     * a pending callback does not fire until the view is attached again.
      */
     public final void stopCountDown() {
         Timer timer = countDownTimer;
@@ -150,23 +180,31 @@
         // Any existing timer is cancelled first, so attaching again never leaves two tasks
         // ticking.
         stopCountDown();
+        // Time that passed while the view was detached is applied at once, so a view that comes
+        // back shows the real time left, and a deadline that ran out meanwhile fires the end
+        // callback now instead of being held back.
+        if (syncRemainingSeconds()) {
+            onCountDownTick(this);
+        }
+        long firstDelay;
+        synchronized (this) {
+            // Lined up with the moment the count next changes, so the text does not trail the
+            // real time left by up to a second.
+            firstDelay = 1000L - (SystemClock.elapsedRealtime() - countDownBaseElapsed) % 1000L;
+        }
         countDownTimer = new Timer();
-        // The first tick comes after one second and then every second, on the timer's own thread.
-        countDownTimer.schedule(new TimerTask() {
+        // Ticks run at a fixed rate on the timer's own thread. Ticks that bunch up after the
+        // device wakes are harmless, since only a changed count posts a redraw.
+        countDownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                synchronized (AfterSaleStatusDescView.this) {
-                    if (remainingSeconds < 0L) {
-                        return;
-                    }
-                    // This goes through setCountTime, which posts a redraw for any non-zero
-                    // result. The tick posts another one below, so a tick down to zero still
-                    // redraws once.
-                    setRemainingSeconds(AfterSaleStatusDescView.this, remainingSeconds + -1L);
+                // The count is derived from the elapsed-realtime clock rather than taken down by
+                // one, so a late or skipped tick catches up here.
+                if (syncRemainingSeconds()) {
+                    onCountDownTick(AfterSaleStatusDescView.this);
                 }
-                onCountDownTick(AfterSaleStatusDescView.this);
-            }
-        }, 1000L, 1000L);
+            }
+        }, firstDelay, 1000L);
     }
 
     @Override
@@ -215,6 +253,10 @@
         this(context, attrs, 0, 4, null);
     }
 
+    /**
+     * Stores a new count and restarts the elapsed-time anchor from now, so later ticks count down
+     * from this value.
+     */
     public static final void setRemainingSeconds(AfterSaleStatusDescView view, long seconds) {
         view.setCountTime(seconds);
     }
